The augmented reality results are fetched once, for the location known at that moment, and then only again after a filter change. When no location has been entered, the search uses the device's own position. If the user then walks away, the points, their distance order and the nearest-first result window all stay anchored to where the device used to be. That is true even across resumes and tab switches.

When the device has moved a fair distance since the last fetch, returning to the view should fetch results again for the new position. A user-entered location should not trigger this.

Today the only things that start a fetch are the first resume, while `refreshOnResume` still holds its initial true, and `onFilter`. `showResults` clears `refreshOnResume` before the request. After that, `onResume` and `onHiddenChanged` keep passing the current device location to `architectView.setLocation`, but they call `showResults` only when `refreshOnResume` is set again.

The request itself is sorted with `geodist() asc`. For types other than the single type, `getFinalUrl` limits it to `arResultView.getRows()` rows starting at 0. The location placed into the URL comes from `getLocation`: a non-blank user-entered criterion, else the device position, else `Definitions.DEFAULT_LOCATION`. So for those types, with no entered criterion, the set of points shown is the N nearest to wherever the device was at fetch time. That set goes stale as soon as the user moves, even though the camera view itself tracks the new position.

The fix is to remember the device location each fetch was made for. On resume or re-show, I compare it with the current one and fetch again when the distance exceeds a fixed threshold, here 500 metres. `Location.distanceTo` gives that distance in metres directly, and the file already works with `android.location.Location`. I keep this in a private helper and call it from both `onResume` and `onHiddenChanged`, next to the existing `refreshOnResume` check. Both paths then refresh the same way, as the comment on `onHiddenChanged` already promises.

I considered setting `refreshOnResume` from some location callback instead. Nothing in this fragment receives location updates; it only reads `app.getCurrentLocation()`. Checking at the moments the fragment becomes visible fits the existing flow without a listener. I also considered comparing the lat/lon strings from `getLocation`. Any jitter would then change the string and refetch on every resume, which a distance threshold avoids.

The stored location is taken in `showResults`, right where `refreshOnResume` is cleared. It is stored even if the request later fails. That is acceptable, because the next filter change or a further move will try again. The comment there now has to mention movement as a second reason for a later fetch, and the `onResume` comment must say the same.

Edge cases sit in the helper. If a non-blank user criterion is set, `getLocation` ignores the device, so movement must not refetch and the helper returns false. If the current device location is null, there is nothing to compare, and the helper returns false. If the last fetch was made with no device location, it probably used `DEFAULT_LOCATION`. A first real fix is then a good reason to fetch, so a null stored location with a non-null current one returns true. If `architectView` is null, `onActivityCreated` set nothing up, or the app was not initialised. The helper then returns false, so it never touches the model. The first resume is unaffected because `refreshOnResume` is checked first and short-circuits.

An example, with no entered location: the last fetch ran with the device at point A, and the user resumes the screen 800 metres away. Under the present lines `refreshOnResume` is false, so no fetch happens and the nearest-N list still belongs to A. Under the new lines `distanceTo` gives about 800, which is more than 500, so `showResults` runs with the new position. That fetch also stores the new position as the reference. If the user resumes only 300 metres away, both versions skip the fetch.

A test should pin down five cases. A move beyond the threshold refetches on both resume and re-show. A move within it does not. An entered location suppresses the refetch. A null current location suppresses it. A first fix after a fetch made without one triggers it.

@@ -66,6 +66,17 @@
    * urlVarValueFields.
    */
   private static String URL_VARVALUE_FIELDS = "id,title,thumbnailurl,location";
+
+  /**
+   * Distance the device must move from the location of the last fetch before a resume or
+   * re-show fetches results again.
+   */
+  private static final float REFRESH_DISTANCE_METERS = 500f;
+
+  /**
+   * Device location at the time of the last fetch; null when no device location was known.
+   */
+  private Location fetchLocation;
 
   private GuezzApplication app;
   private ArchitectView architectView;
@@ -198,8 +209,9 @@
   private void showResults() {
     try {
       // Cleared before the request, so a later resume does not fetch again unless onFilter sets
-      // it.
+      // it or the device moves far enough from the location remembered here.
       refreshOnResume = false;
+      fetchLocation = app.getCurrentLocation();
       if (!isARWorldLoaded) {
         architectView.load("arworld.html");
         isARWorldLoaded = true;
@@ -273,6 +285,27 @@
   public ArchitectView getArchitectView() {
     return architectView;
   }
+
+  /**
+   * True when the search follows the device location and the device has moved more than
+   * REFRESH_DISTANCE_METERS since the last fetch. A non-blank user-entered location criterion
+   * fixes the search location, so moving the device then never triggers a fetch.
+   */
+  private boolean hasMovedSinceFetch() {
+    if (architectView == null)
+      return false;
+    LocationUserInputCriterion locCrit = app.getModel().getCriteria().getLocationUserInputCriterion();
+    if (locCrit != null && StringUtils.isNotBlank(locCrit.getValue()))
+      return false;
+    Location current = app.getCurrentLocation();
+    if (current == null)
+      return false;
+    // Without a device location at the last fetch the default location was used, so a first fix
+    // is reason to fetch again.
+    if (fetchLocation == null)
+      return true;
+    return current.distanceTo(fetchLocation) > REFRESH_DISTANCE_METERS;
+  }
   
   /**
    * Location precedence: a non-blank user-entered location criterion, then the device's current
@@ -306,8 +339,9 @@
   public void onResume() {
     super.onResume();
     // Skipped while the activity is finishing. The device location is passed to the view on every
-    // resume, but results are fetched only when a refresh is pending: on the first resume, or
-    // after onFilter ran while the fragment was hidden.
+    // resume, but results are fetched only when a refresh is pending: on the first resume, after
+    // onFilter ran while the fragment was hidden, or when the device moved far since the last
+    // fetch.
     if (getActivity() != null && !getActivity().isFinishing()) {
       if (architectView != null)
         architectView.onResume();
@@ -315,7 +349,7 @@
       if (loc != null)
         architectView.setLocation((float) loc.getLatitude(),
             (float) loc.getLongitude(), (float) loc.getAltitude(), loc.getAccuracy());
-      if (refreshOnResume)
+      if (refreshOnResume || hasMovedSinceFetch())
         showResults();
     }
   }
@@ -345,7 +379,7 @@
       if (loc != null)
         architectView.setLocation((float) loc.getLatitude(),
             (float) loc.getLongitude(), (float) loc.getAltitude(), loc.getAccuracy());
-      if (refreshOnResume)
+      if (refreshOnResume || hasMovedSinceFetch())
         showResults();
     }
   }
